ParentHostViewModelFactory ignores the state factory it is given while it looks for a view model on the ancestors, and honours it only when it creates one on the top-most ancestor. The caller's state factory should apply whichever ancestor supplies the view model, so that initial state stays consistent.

invoke receives a stateFactory, but the lookup inside the try block calls d_2.a with fragmentKey and the flag true as its last arguments and never mentions the factory. The header comment confirms the asymmetry: only the final call, the one with false on the top-most ancestor, is given it. The omitted parameter is presumably filled by a default, so a caller with its own factory loses it without any error.

This matters if d_2.a ever has to build state while the flag is true. That probably happens when an ancestor holds saved state for the key but the view model itself has to be rebuilt. I still have to check this in d_2.a. In that case the state would come from the default factory, although the same request resolved by the final call would use the caller's.

Take a fragment whose parent is C and whose grandparent is D, with a custom factory F. Today the lookup on C passes the key and true, and F is dropped; if C throws ViewModelDoesNotExistException, the lookup on D drops F as well. With the change, both lookups pass the key, true and F. When the view model is already alive on C, I expect the result to be the same as now, because no state should need building. A caller whose factory equals the default should see no difference either.

I pass stateFactory straight into the existing call, since the final call already hands it to d_2.a. Skipping the lookup when a custom factory arrives would be wrong, because it could create a second view model beside an existing one. The flag stays true, so a missing view model still leads to the catch branch. The header comment has to say that every call gets the factory. A test should rebuild a view model on the nearest parent with a recognisable factory and assert that this factory is used. The ChannelState variant probably deserves the same check separately.

@@ -2,7 +2,9 @@
  * Performs the same ancestor walk as the ChannelState variant, but passes ChannelHostViewState to
  * d_2.a. The key is keyClass's Java class name. Parents are tried one by one, nearest first, with
  * the flag true, and ViewModelDoesNotExistException means try the next one up. When no ancestor
- * succeeds, a final call with false and the given state factory is made on the top-most ancestor.
+ * succeeds, a final call with the flag false is made on the top-most ancestor. Every call, lookup
+ * or final, gets the given state factory, so the caller's choice of initial state does not depend
+ * on which ancestor supplies the view model.
  * A fragment without a parent is rejected before any call.
  */
 package com.lanvitia.android.ui.channels
@@ -45,7 +47,10 @@
                 args = InstabugLog2.getArgs(fragment),
                 fragment = currentFragment),
             fragmentKey,
-            true
+            // A lookup may still have to build the state, so it gets the caller's factory as well.
+            // Without it, that state would not come from the factory used by the final call below.
+            true,
+            stateFactory
           )
           return findViewModel
         } catch(e: ViewModelDoesNotExistException) {
